The display check screen builds its rows in a long, hand-written sequence. Every yes/no row repeats the same create-and-add pair with only the index changing. The photo row then repeats work that the shared row builder has already done: it shows the icon again, hides the check box again, and swaps in a click listener that does the same as the one it replaces. This makes it easy to mislabel a row or let the two copies drift apart. The rows and their behaviour must stay exactly as they are today, but each piece of setup should live in one place.

Today `loadView` builds every yes/no row the same way. It calls `createItemLayout(this, arrayMenu[i], "", 1, false, i)` into a local named after its position (`mLinearLayout_4`, `_6` through `_10`, `_14`, `_15`) and then adds that local to `mCheck_layout`. The label index and the check index must match on every line, and nothing but care keeps them in step. That repetition covers row 0 and the run for indexes 2, 3, 4, 5, 6, 10 and 11, which is about twenty-four lines for eight rows. It is the most error-prone part of the method.

The photo row has a second kind of duplication. `createItemLayout` with a type other than 0 or 1 already hides the `fmcg_check` box, makes the `fmcg_promotion_icon` visible and sets `mOnClickListener` on that icon. Its own comment says those clicks open the camera for `mRecordId`. Afterwards `loadView` makes `mPhoto` visible again and hides `mCheck` again. It also installs an anonymous listener whose body is `takePhoto(mRecordId)`, which the comment above it admits only replaces the shared listener. That is three pieces of setup done twice, and the second copy adds nothing.

For the check rows I want a small private helper, `addCheckRow(int index)`. It passes the same index to both `arrayMenu` and `createItemLayout` and appends the row to `mCheck_layout`. With one index argument, the label and the flag cannot point at different entries. Row 0 becomes `addCheckRow(0)`. Nothing needs a reference to that row, because its listener reaches the count row through the `mCustomCountLayout` field. The run after the hidden count row becomes a loop over a local array `{ 2, 3, 4, 5, 6, 10, 11 }`. That keeps the gap at 7 to 9 explicit in one literal instead of implicit in which lines are missing.

I keep the array local to `loadView` rather than making it a class constant. Only this method uses it, and the method's doc comment already notes that indexes 7 to 9 get no row. I also leave the poster-count row and the photo row written out. Each has its own extra steps: the count row's enablement, its stored count and `View.GONE`; the photo row's child removal and thumbnail loading. Forcing them through the same helper would need parameters for every special case.

I did consider a more general table-driven approach that would also fold the flag copying in `initData` and `dealVividData` into the same index list. Those two methods map each index to a different getter and setter on the review, though. Without a richer model there is no way to loop over them. Widening the change that far would mix a second concern into what should be a straight simplification of how rows are built.

For the photo row, I drop `mPhoto.setVisibility(View.VISIBLE)`, the anonymous click listener and the `mCheck` lookup that only hides the box. `mPhoto` keeps its `findViewById` lookup, because the thumbnail code below still sets images on it. The row is still added last. The one subtle point is `removeViewAt(getChildCount() - 1)`, which runs between `createItemLayout` and the lookups. In the present code, `mPhoto` and `mCheck` are both found after that removal and used without null checks. So neither the icon nor the check box is probably the removed child, and the settings made inside `createItemLayout` are still on the views that remain. I reword the comment on that line so it no longer says the icon is shown afterwards. I also extend the comment in the photo branch of `createItemLayout` to say that branch fully prepares the row. Otherwise a later reader would not know that `loadView` depends on it.

Here is one example. A stored review with shelf flag "1" gives `checks[2]` true. The present code calls `createItemLayout(this, arrayMenu[2], "", 1, false, 2)` and adds the result. The new loop's first element is 2, and `addCheckRow(2)` makes exactly that call and adds it to the same parent, so the box comes up checked by the same `setChecked` call. Here is a second. Tapping the photo icon today runs the anonymous listener, which calls `takePhoto(mRecordId)`. After the change, the tap reaches `mOnClickListener`, whose icon case, going by the comment in `createItemLayout`, also calls `takePhoto(mRecordId)`. The same camera intent and request code result.

Row order has to survive, because it is what the user sees. It stays 0, then the hidden count row, then 2 to 6, then 10 and 11, then the photo row, giving ten children of `mCheck_layout` in both versions. Calling `addCheckRow(0)` before `mCustomCountLayout` is assigned is still safe, because the index-0 listener already tests that field for null. The comment explaining this stays directly above the call.

No caller needs to notice anything. The screen test launches the activity through Robolectric from another screen's intent and takes a screenshot. It should get the same view hierarchy, and with it the same rendering. No names visible to other classes change. The stored review fields, the intent extras and the photo folder are untouched.

A useful test would pin the structure that this refactor must preserve. It would check that `mCheck_layout` has ten children whose titles follow `arrayMenu` at indexes 0, 1, 2, 3, 4, 5, 6, 10, 11 and 12. It would check that toggling the row for index 10 flips only `checks[10]`. And it would check that clicking `fmcg_promotion_icon` starts `CameraActivity` with an `img_path` ending in the record id and `vicd`.

@@ -409,9 +409,7 @@
 
 		// Row 0 is built before mCustomCountLayout is assigned, which is why its check listener
 		// tests that field for null.
-		LinearLayout mLinearLayout_4 = createItemLayout(this, arrayMenu[0], "",
-				1, false, 0);
-		mCheck_layout.addView(mLinearLayout_4);
+		addCheckRow(0);
 		// Hidden poster-count row; it is enabled only while the poster flag checks[0] is set, and
 		// the index-0 listener toggles it later.
 		mCostomLinearlayout = createItemLayout(this, arrayMenu[1], "", 0,
@@ -429,41 +427,19 @@
 		mCostomLinearlayout.setVisibility(View.GONE);
 		mCheck_layout.addView(mCostomLinearlayout);
 
-		LinearLayout mLinearLayout_6 = createItemLayout(this, arrayMenu[2], "",
-				1, false, 2);
-		mCheck_layout.addView(mLinearLayout_6);
-
-		LinearLayout mLinearLayout_7 = createItemLayout(this, arrayMenu[3], "",
-				1, false, 3);
-		mCheck_layout.addView(mLinearLayout_7);
-
-		LinearLayout mLinearLayout_8 = createItemLayout(this, arrayMenu[4], "",
-				1, false, 4);
-		mCheck_layout.addView(mLinearLayout_8);
-
-		LinearLayout mLinearLayout_9 = createItemLayout(this, arrayMenu[5], "",
-				1, false, 5);
-		mCheck_layout.addView(mLinearLayout_9);
-
-		LinearLayout mLinearLayout_10 = createItemLayout(this, arrayMenu[6],
-				"", 1, false, 6);
-		mCheck_layout.addView(mLinearLayout_10);
-
-		LinearLayout mLinearLayout_14 = createItemLayout(this, arrayMenu[10],
-				"", 1, false, 10);
-		mCheck_layout.addView(mLinearLayout_14);
-
-		LinearLayout mLinearLayout_15 = createItemLayout(this, arrayMenu[11],
-				"", 1, false, 11);
-		mCheck_layout.addView(mLinearLayout_15);
+		// Check box rows after the poster-count row, in display order; 7 to 9 have no row.
+		int[] checkRows = { 2, 3, 4, 5, 6, 10, 11 };
+		for (int i = 0; i < checkRows.length; i++) {
+			addCheckRow(checkRows[i]);
+		}
 
 		LinearLayout mLinearLayout_16 = createItemLayout(this, arrayMenu[12],
 				"", 2, false, 12);
-		// Drops the row's last child view before the photo icon is shown.
+		// Drops the row's last child view; the icon and its camera click listener stay as
+		// createItemLayout set them up.
 		mLinearLayout_16.removeViewAt(mLinearLayout_16.getChildCount() - 1);
 		mPhoto = (ImageView) mLinearLayout_16
 				.findViewById(R.id.fmcg_promotion_icon);
-		mPhoto.setVisibility(View.VISIBLE);
 		if (isQuery) {
 
 			try {
@@ -501,19 +477,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Replaces the shared click listener set in createItemLayout with a direct call to
-		// takePhoto.
-		mPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				takePhoto(mRecordId);
-			}
-		});
-		CheckBox mCheck = (CheckBox) mLinearLayout_16
-				.findViewById(R.id.fmcg_check);
-		mCheck.setVisibility(View.GONE);
 		mCheck_layout.addView(mLinearLayout_16);
+	}
+
+	/**
+	 * Builds the check box row for checks[index], labelled arrayMenu[index], and appends it to
+	 * mCheck_layout.
+	 */
+	private void addCheckRow(int index) {
+		LinearLayout row = createItemLayout(this, arrayMenu[index], "", 1,
+				false, index);
+		mCheck_layout.addView(row);
 	}
 
 	/**
@@ -621,7 +595,8 @@
 			ImageView iv = (ImageView) layout
 					.findViewById(R.id.fmcg_promotion_icon);
 			iv.setVisibility(View.VISIBLE);
-			// Icon clicks go to the shared listener, which opens the camera for mRecordId.
+			// Icon clicks go to the shared listener, which opens the camera for mRecordId. This
+			// branch fully prepares the photo row; loadView adds no visibility or click setup.
 			iv.setOnClickListener(mOnClickListener);
 		}
 		TextView title = (TextView) layout.findViewById(R.id.fmcg_promotion_theme);
